When sending feedback or uploading the screenshot fails, the error message on the shake-feedback screen is always shown for the standard long snackbar time and then disappears by itself. A user who looks away, or who relies on assistive tools, can easily miss that the feedback never went out. The screen should be able to choose how long these two error messages stay up, including keeping them until the user dismisses them. Existing screens that do not ask for this must behave exactly as they do now.

The observer serves four value streams, chosen by classId. Two of them report failures to the user: classId 0 handles the send result, and classId 1 handles the screenshot upload state. On false, each one builds a Snackbar on the captured view with a fixed duration argument of 0, anchors it to R.id.divider_send_button, shows it, and then writes null back into the view-model value. The busy path and the screenshot-key path do not show messages.

That hard-coded 0 is Snackbar.LENGTH_LONG. It means the only way a user learns that feedback was not delivered is a message that removes itself after a few seconds. On a successful send the activity finishes, so a user who glances away during sending can reasonably assume success when the screen stays put and the message has already gone. There is also no way for the fragment to ask for anything else, because the observer only accepts a view, the fragment and a classId.

What I want is a duration that is chosen when the observer is built and applies to both error messages. The fragment creates these observers with either the (fragment, view, id) or the (view, fragment, id) order, and those calls must keep compiling and keep today's behaviour. So I keep both three-argument constructors and make each one delegate to a new four-argument constructor with the same parameter order, passing Snackbar.LENGTH_LONG. That constant has the value 0, so every existing call still produces exactly Snackbar.make(view, ..., 0). The new value is kept in a public final field next to classId, view and fragment, matching how the class already exposes its state.

I considered a setter, but the other fields are final and the observer is created once per stream, so a constructor argument fits better and avoids a mutable value read from inside a callback. I also considered using a separate duration for each of the two messages. That would double the surface for little gain: both messages report the same kind of failure on the same screen, so one setting is enough.

An indefinite duration needs more than a different number. A Snackbar made with LENGTH_INDEFINITE never goes away on its own, and the two current messages have no action, so the user could not clear it. When the duration is Snackbar.LENGTH_INDEFINITE, the message therefore gets an action labelled with the platform's android.R.string.ok. Snackbar dismisses itself after an action click, so the listener has nothing else to do. I use the platform string so that no new app resource is needed. Finite durations, the default and any positive millisecond value, get no action, as they have none today.

Both error sites would repeat the same make, anchor, action and show sequence. I move it into one private helper that takes the root view and the message resource. Each of the two cases then shrinks to a single call, and the null write-back that follows stays exactly where it is. The order of effects within each case does not change: the message is shown first, then the value is reset to null. The activity.finish() branch in case 0 is untouched.

Validation matters because Snackbar gives meaning only to its three negative-or-zero constants and to positive millisecond counts. Anything below LENGTH_INDEFINITE, which is -2, has no defined meaning. Rather than let an odd value reach Snackbar, the four-argument constructor rejects durations below Snackbar.LENGTH_INDEFINITE with an IllegalArgumentException that names the value. LENGTH_SHORT (-1), LENGTH_LONG (0), LENGTH_INDEFINITE (-2) and positive values pass. The three-argument constructors always pass LENGTH_LONG, so they can never throw.

Two comments need attention. The constructor Javadoc says the second constructor stores "the same three values" as the other one. With a fourth value that is no longer accurate, so I reword it to say it stores the same values with the default duration. The class header describes what each path does, so I add a sentence there saying that the two error messages use the duration given at construction. The inline comment in case 0 about the error snackbar anchored to the send-button divider stays true, because the helper still anchors to R.id.divider_send_button.

Here are two concrete runs. Take the existing sendResult observer, built as (this, view, 0), receiving false. Today that yields Snackbar.make(view, R.string.label_error_sending_feedback, 0), anchored and shown, followed by setValue(null). With the change, the three-argument constructor supplies LENGTH_LONG, which is 0, so the helper makes exactly the same call, adds no action, and the reset follows. Now take an observer built as (this, view, 0, Snackbar.LENGTH_INDEFINITE) receiving false. It shows the same message with duration -2 and an OK action, and it still resets the value to null. When that null comes back through case 0, it returns early as before, so the message is not shown twice.

For case 1, constructed as (view, this, 1, Snackbar.LENGTH_SHORT), a false upload state shows label_error_uploading_screenshot for the short time with no action. A true state skips the message and goes straight to the reset, which is unchanged. Cases 2 and default never touch the duration, so the progress view, clickability, text colour and the handoff to ShakeFeedbackBlocks.showScreenshotLater behave as today whatever duration is passed.

A test should pin several things. The three-argument constructors produce a snackbarDuration of Snackbar.LENGTH_LONG. The four-argument constructors keep classId, view and fragment in the right slots for both parameter orders. A duration of -3 throws IllegalArgumentException while -2, -1, 0 and a positive value are accepted. With a Robolectric-style setup, a false result under LENGTH_INDEFINITE should leave a visible snackbar that has an action, and under LENGTH_LONG one without an action. Both cases must still write null back to their view-model value.

Nothing outside this class has to change for the default behaviour. The fragment can opt in later by passing a fourth argument where it builds the sendResult observer and the upload-state observer, probably with Snackbar.LENGTH_INDEFINITE. Passing a duration to the observers for the sending flag or the send-error key is harmless, because those paths ignore it.

@@ -3,7 +3,8 @@
  * send result, the screenshot upload result, a busy flag and a screenshot key. Each path uses the
  * fragment and its view captured at construction. The two result paths clear their view-model
  * value back to null after handling it, and the busy path drives the progress indicator and send
- * button.
+ * button. The two error messages stay up for the Snackbar duration given at construction, which
+ * defaults to Snackbar.LENGTH_LONG; an indefinite duration adds an OK action to dismiss them.
  */
 package unnamed;
 
@@ -25,20 +26,38 @@
     public final int classId;
     public final View view;
     public final ShakeFeedbackFragment fragment;
+    // Snackbar duration used for the send and upload error messages.
+    public final int snackbarDuration;
 
     public ShakeFeedbackObserver(View view, ShakeFeedbackFragment shakeFeedbackFragment, int i2) {
+        this(view, shakeFeedbackFragment, i2, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Like the three-argument constructor, but the send and upload error messages use the given
+     * Snackbar duration. Snackbar.LENGTH_INDEFINITE keeps them up until the user taps OK.
+     */
+    public ShakeFeedbackObserver(View view, ShakeFeedbackFragment shakeFeedbackFragment, int i2, int snackbarDuration) {
         this.classId = i2;
         this.view = view;
         this.fragment = shakeFeedbackFragment;
+        this.snackbarDuration = checkDuration(snackbarDuration);
     }
 
     /**
-     * Stores the same three values as the other constructor; only the parameter order differs.
+     * Stores the same values as the other constructor with the default Snackbar.LENGTH_LONG
+     * duration; only the parameter order differs.
      */
     public ShakeFeedbackObserver(ShakeFeedbackFragment shakeFeedbackFragment, View view, int i2) {
-        this.classId = i2;
-        this.fragment = shakeFeedbackFragment;
-        this.view = view;
+        this(shakeFeedbackFragment, view, i2, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Same as the four-argument constructor taking the view first; only the parameter order
+     * differs.
+     */
+    public ShakeFeedbackObserver(ShakeFeedbackFragment shakeFeedbackFragment, View view, int i2, int snackbarDuration) {
+        this(view, shakeFeedbackFragment, i2, snackbarDuration);
     }
 
     @Override
@@ -62,9 +81,7 @@
                         activity.finish();
                     }
                 } else {
-                    Snackbar make = Snackbar.make(view, R.string.label_error_sending_feedback, 0);
-                    make.setAnchorView(R.id.divider_send_button);
-                    make.show();
+                    showError(view, R.string.label_error_sending_feedback);
                 }
                 // Reset to null so the result is handled once; that null comes back through here
                 // and returns early.
@@ -81,9 +98,7 @@
                 }
                 // Only a failed upload gets a message; true goes straight to the reset.
                 if (!bool2.booleanValue()) {
-                    Snackbar make2 = Snackbar.make(view2, R.string.label_error_uploading_screenshot, 0);
-                    make2.setAnchorView(R.id.divider_send_button);
-                    make2.show();
+                    showError(view2, R.string.label_error_uploading_screenshot);
                 }
                 feedbackFragment2.getViewModel().getImageUploadState().setValue(null);
                 return;
@@ -130,4 +145,33 @@
                 return;
         }
     }
+
+    /**
+     * Shows an error message anchored to the send-button divider for the configured duration. An
+     * indefinite message gets an OK action, since it would otherwise never go away.
+     */
+    private void showError(View root, int messageRes) {
+        Snackbar snackbar = Snackbar.make(root, messageRes, this.snackbarDuration);
+        snackbar.setAnchorView(R.id.divider_send_button);
+        if (this.snackbarDuration == Snackbar.LENGTH_INDEFINITE) {
+            snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Snackbar dismisses itself after an action click; nothing else to do.
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Accepts Snackbar's LENGTH_INDEFINITE, LENGTH_SHORT and LENGTH_LONG constants and positive
+     * millisecond counts; anything below LENGTH_INDEFINITE has no meaning to Snackbar.
+     */
+    private static int checkDuration(int duration) {
+        if (duration < Snackbar.LENGTH_INDEFINITE) {
+            throw new IllegalArgumentException("Unsupported snackbar duration: " + duration);
+        }
+        return duration;
+    }
 }
